Tapping a sound button can crash the app or leave it stuck when a clip cannot be played. If a bundled clip cannot be opened or decoded, the player creation fails quietly and playback is still started on nothing, which crashes the activity. If a clip fails partway through, the broken player stays around until the next tap tries to stop it. A failed clip should be cleaned up and the user should get a short message naming the clip, while the other buttons keep working.

Today playAudio releases any previous player, then calls MediaPlayer.create(this, audioId) and immediately calls start() on the result. The comment above those two lines claims that create returns a prepared player, which is true only when it works. On failure, when the resource cannot be opened or prepared, create returns null rather than throwing. The next line, mMediaPlayer.start(), then throws a NullPointerException. Nothing in the activity catches it, so one bad clip takes the whole soundboard down.

The second gap is failure during playback. No OnErrorListener is set on the player. If decoding fails after start, the player drops into its error state and remains in mMediaPlayer. The next tap calls isPlaying(), possibly stop(), and then release() on it. The player's state rules do not treat stop as valid from the error state, so that next tap can fail too, even though the clip it asks for is fine. The user gets no sign of which clip was broken, only silence or a crash.

I want to handle both paths in playAudio itself, because that is the single place every soundN handler funnels through. Touching the twenty-four handlers would repeat the same fix twenty-four times. For the null case, I check the result of create. If it is null, I report the failure and return before start. The field stays null, since the release block already set it to null and create gave nothing back. The next tap's release block therefore skips straight to create, and onDestroy's existing null check still covers it.

For runtime errors I attach an OnErrorListener before start. Inside it, the broken player is released at once. The field is cleared only when it still refers to that same player, comparing mp with mMediaPlayer. That comparison matters. A newer tap may already have replaced the player, and clearing the field blindly could orphan the new one. The listener returns true so the framework treats the error as handled and does not go on to fire a completion callback. Errors are delivered on the main looper, the same thread the click handlers run on, so the field is not raced. To use audioId inside the anonymous listener, I make the parameter final. That does not change the signature callers see.

For the message itself I add a small private helper that shows a short Toast. It needs a readable clip name. getResources().getResourceEntryName(audioId) turns the id into the name the raw file was given. If even that lookup fails, it throws Resources.NotFoundException. The helper then falls back to the numeric id, so the error path cannot throw in turn. That needs imports for android.content.res.Resources and android.widget.Toast.

I considered writing to the log instead. But the person holding the phone is the one who tapped the button, and a log line tells them nothing, so a Toast is the right surface here. I also considered wrapping the whole of playAudio in a try/catch for RuntimeException. That would hide the real cause and could swallow an error midway through release, leaving the field pointing at a released player. Explicit checks at the two known failure points keep the existing stop-then-release order intact.

I deliberately leave the ad code alone. A failed banner or interstitial load already does nothing harmful: displayInterstitial checks isLoaded() before showing, and the default AdListener ignores failures. Showing the user an error because an ad did not load would be wrong anyway. onDestroy also needs no change. It already releases only a non-null player, and the error listener keeps the field from holding a released one.

Take an example. Suppose R.raw.llama cannot be prepared. At present sound9 calls playAudio, create returns null, and start() throws a NullPointerException that kills the activity. Afterwards the same tap shows a short toast reading Could not play sound "llama", mMediaPlayer stays null, and tapping sound10 next plays machine normally. In the second example, omg starts and then hits a decode error halfway. At present the errored player stays in the field and the next tap calls stop on it. Afterwards the listener releases it, clears the field, and toasts Could not play sound "omg". The next tap finds null and creates a fresh player.

Two comments have to change with this. The comment before create must say that create can return null, because "start can follow immediately" is no longer the whole story. The header comment at the top of the class should mention that a failed clip is released and reported rather than crashing.

A test should pin down three things. First, playAudio with an id whose create yields null leaves mMediaPlayer null, raises no exception, and shows a toast with the clip name. Second, triggering the player's error callback releases it and clears the field only when it is still current. Third, a later playAudio call after either failure plays normally. The existing tests that build the activity and call displayInterstitial are unaffected, since neither onCreate nor displayInterstitial changes.

@@ -3,14 +3,17 @@
  * interstitial ad that is shown as soon as it finishes loading. Each soundN handler passes one raw
  * resource id to playAudio. playAudio keeps a single MediaPlayer in a field: it stops and releases
  * any previous player before creating and starting a new one, so only one clip plays at a time.
- * onDestroy releases whichever player remains.
+ * onDestroy releases whichever player remains. If a clip cannot be created, or fails while it is
+ * playing, its player is released and a short toast names the clip instead of the app crashing.
  */
 package com.ixnorex.ninjasoundboard;
 
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -165,7 +168,7 @@
 
 
     //method to play sound
-    public void playAudio(int audioId) {
+    public void playAudio(final int audioId) {
         // stop the current sound if still playing and release the previous player
         if(mMediaPlayer!=null)
         {
@@ -179,10 +182,40 @@
             // create call.
             mMediaPlayer = null;
         }
-        // create returns a player already prepared for the resource, so start can follow
-        // immediately.
+        // create returns a player already prepared for the resource, or null instead of throwing
+        // when the clip cannot be opened or prepared, so start may only follow a non-null result.
         mMediaPlayer = MediaPlayer.create(this, audioId);
+        if (mMediaPlayer == null) {
+            showPlaybackError(audioId);
+            return;
+        }
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in its error state cannot be stopped or reused, so release it now
+                // rather than leaving it in the field for the next tap. A newer tap may already
+                // have replaced it, in which case the field is left alone.
+                if (mp == mMediaPlayer) {
+                    mMediaPlayer = null;
+                }
+                mp.release();
+                showPlaybackError(audioId);
+                // Returning true marks the error as handled, so no completion callback follows.
+                return true;
+            }
+        });
         mMediaPlayer.start();
+    }
+
+    //method to tell the user which sound could not be played
+    private void showPlaybackError(int audioId) {
+        String clipName;
+        try {
+            clipName = getResources().getResourceEntryName(audioId);
+        } catch (Resources.NotFoundException e) {
+            clipName = String.valueOf(audioId);
+        }
+        Toast.makeText(this, "Could not play sound \"" + clipName + "\"", Toast.LENGTH_SHORT).show();
     }
 
     @Override
